When an activity is destroyed, getCurrentActivity keeps returning it until the garbage collector clears the weak reference. Dialogs and intents built from that dead activity can then fail. Once the current activity is destroyed, the newest live activity should count as current, or none at all.

The current activity is held in a WeakReference, and the javadoc says that is enough: a destroyed activity then yields null. In practice the reference only clears after a GC. Between onActivityDestroyed and the next collection, getCurrentActivity still returns the dead activity. removeActivity only drops it from the static `activities` list and never touches `sCurrentActivityWeakRef`. Some callers build an AlertDialog.Builder from getCurrentActivity and start LoginActivity from it. With a destroyed context that probably throws a window-token error or silently does nothing.

removeActivity is the natural place to fix this, because the lifecycle callbacks already call it on destroy. I could check isFinishing or isDestroyed inside getCurrentActivity and return null. That would still leave no current activity while a perfectly good one sits lower in the stack. Instead, when the removed activity is the current one, I move "current" to the newest remaining activity that is not finishing. If there is none, I set it to an empty reference, so getCurrentActivity returns null. I skip finishing entries because finishAll marks every activity as finishing before any of them is destroyed. Falling back to one of those would just move the problem along.

If the removed activity is not the current one, the current activity stays unchanged. removeActivity is static while the reference is instance state, so it goes through getInstance(). setCurrentActivity(null) wraps null, which getCurrentActivity already treats as "no activity". The javadoc on the weak reference no longer tells the whole story, so I update it.

Take a stack [Main, Detail] where Detail is current. Detail is destroyed. Today getCurrentActivity returns Detail until a GC runs. Afterwards it returns Main. Now take [Welcome] with Welcome current and Welcome destroyed. The result becomes null right away instead of the stale Welcome. A test should pin down three cases: falling back to the newest non-finishing entry, the empty-stack null, and an unchanged current activity when some other activity is removed.

@@ -22,6 +22,19 @@
     }
     public static void removeActivity(Activity activity) {
         activities.remove(activity);
+        // A destroyed activity must not stay "current" until the GC clears the weak reference;
+        // fall back to the newest live activity, or nothing when none is left.
+        ActivityStackManager manager = getInstance();
+        if (manager.getCurrentActivity() == activity) {
+            Activity fallback = null;
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                if (!activities.get(i).isFinishing()) {
+                    fallback = activities.get(i);
+                    break;
+                }
+            }
+            manager.setCurrentActivity(fallback);
+        }
     }
 
     /**
@@ -64,7 +77,8 @@
 
     private static ActivityStackManager sInstance = new ActivityStackManager();
     /**
-     * Weak, so it doesn't keep a destroyed activity alive; getCurrentActivity then returns null.
+     * Weak, so it doesn't keep a destroyed activity alive. removeActivity also moves it to the
+     * newest non-finishing activity (or clears it), so a destroyed activity is never current.
      */
     private WeakReference<Activity> sCurrentActivityWeakRef;
     public static ActivityStackManager getInstance() {
